When the API answers with an HTTP error status and a JSON body, the exception only gives the status number and any explanation the server sent is lost. Keep the current status text, but follow it with the server's message when there is one, so users and developers can see why a request failed.

For an unsuccessful response, the present branch closes the response and throws an IOException whose text is built from response.code() alone. The body is never read there, so a message the server put in it is gone by the time the caller catches anything. With status 500 and body {"code":1,"msg":"库存不足"}, the caller gets 服务器500错误 and nothing more.

I want the status text to stay as the start of the message, because it is useful by itself and something may already look for it. The server message follows after a full-width colon, so the same example gives 服务器500错误：库存不足. Replacing the status text with the server message would be shorter, but it would hide that the failure came from the HTTP status. The body is parsed into BaseResult through GsonFactory, so no second idea of the envelope appears.

The order matters: the body has to be read before response.close(), and the close still has to happen before the throw, since the caller never receives the response. Error bodies are also less trustworthy than normal ones. A gateway can send something that is not the envelope, such as a JSON array, and Gson then throws a JsonParseException, which is unchecked and would escape in place of the IOException callers expect. Reading can fail halfway too. I put the parsing in a small helper, readErrorMsg, that treats both failures, an empty body and a missing or empty msg as no message. In all those cases the text remains exactly what it is today, so a 502 with body [] still gives 服务器502错误.

The exception type stays IOException, and the interceptor is still created without arguments, which is how the app's client builder uses it. One small cost is that the throw now waits for the error body to arrive. Tests should pin down the combined text for a body with msg, and the plain status text for an envelope without msg, an empty body and malformed JSON.

@@ -8,6 +8,7 @@
  */
 package com.kx.android.repository.interceptor;
 
+import com.google.gson.JsonParseException;
 import com.kx.android.repository.bean.BaseResult;
 import com.kx.android.repository.bean.event.IndexToActivityEvent;
 import com.kx.android.repository.db.DataOperation;
@@ -85,10 +86,13 @@
                                     .build();
                         }
                     } else {
+                        // The message has to be read while the body is still open.
+                        String errorMsg = readErrorMsg(responseBody);
                         // The response is closed before throwing, because the caller never
                         // receives it and could not release it.
                         response.close();
-                        throw new IOException("服务器" + response.code() + "错误");
+                        String statusError = "服务器" + response.code() + "错误";
+                        throw new IOException(errorMsg == null ? statusError : statusError + "：" + errorMsg);
                     }
                 }
             }
@@ -98,6 +102,17 @@
         // Reached when the body is null, when the content type is not JSON, or after a caught
         // NullPointerException. In each case the original response is returned.
         return response;
+    }
+
+    private String readErrorMsg(ResponseBody responseBody) {
+        // Returns null when the body cannot be read or parsed, or carries no message.
+        try {
+            BaseResult errorResult = GsonFactory.getGson().fromJson(responseBody.string(), BaseResult.class);
+            String msg = errorResult == null ? null : errorResult.getMsg();
+            return msg == null || msg.isEmpty() ? null : msg;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     private boolean needIntercept(String url) {
